When the region picker or the delivery-time panel is open, pressing the back key closes the whole address screen immediately. The name, mobile number and address typed so far are lost, along with any wheel choice not yet confirmed. A tap on the dimmed area outside the form does the same whenever the keyboard is already hidden. Both gestures should first close whichever option panel is open, and restore its arrow, just as its own toggle does. The screen should close only when no panel is open, so a user backing out of a panel stays on the form.

The screen has two panels that open inside the form. mAddressSelectLayout holds the four region wheels and is toggled by tapping the region text or the cancel button. mTransportLayout holds the delivery-time options and is toggled by tapping mTransport. In onClick, a panel counts as closed when its visibility is View.GONE. Opening a panel flips the arrow on its label to point up through showNarrow, and closing it flips the arrow back down. Besides the toggles, only the OK button on the picker and a tap on a delivery-time option close these panels.

Two gestures leave the screen. The activity does not override the back key, so pressing back probably falls through to the default Activity handling, which calls finish(). The finish override here then plays the fade_out_right transition. The handler on mNone, the area outside the form, calls preCheck(). preCheck returns whatever hideSoftInputFromWindow returns, which is true when a keyboard was actually hidden. The handler finishes when preCheck returns false. Neither gesture checks for an open panel, so a user who opens the region picker and then backs out of it loses the whole form.

Here is an example. The picker is open, the keyboard is down, and the user has typed a name and a mobile number. Today, back finishes the activity and the typed values are gone. An outside tap does the same, because preCheck returns false and finish() runs. With the change, either gesture hides mAddressSelectLayout, sets the down arrow on mAddress, and leaves the form as it was. A second back press with nothing open then closes the screen as before.

I want one helper that both gestures share. It hides the first open panel, resets that panel's arrow, and reports whether it did anything. It checks the address picker first and the transport panel second. It uses the same "not GONE" test that onClick uses, so the meaning of open matches the toggles. Both panels can be open at once, because opening one does not close the other. In that case back closes them one at a time, the picker first, and only a third press leaves the screen. I prefer that to closing both at once, because each press undoes the most prominent thing on screen. Closing the picker this way matches pressing its cancel button: mStreetInfo is not touched and the wheels keep their positions, so an unconfirmed wheel choice is simply not applied.

For the back key I override onBackPressed. It calls the helper and falls through to super.onBackPressed() only when the helper reports that nothing was open. Because the default path still ends in finish(), the exit animation stays exactly as it is. I do not put this check into finish() itself. finish() is also called after a successful save, after a successful login, and by the close icon in the title bar, and those paths must keep closing the screen unconditionally. The title bar's close icon is an explicit close, so it keeps calling finish() directly.

For the outside tap, the condition becomes "preCheck returned false and the helper closed nothing". Java's short-circuit evaluation keeps the order right. If a keyboard was hidden, the helper is not called, so one tap dismisses the keyboard and leaves the panel alone, as it does today. Otherwise the next tap closes the panel, and the tap after that closes the screen. The comment beside that handler and the javadoc on preCheck both describe the current two-way choice, so I rewrite them for the new order.

Edge cases: the panel views are looked up in initView, so they exist before any back press or tap. The soft keyboard normally takes the first back press itself, before the activity sees it, so I do not call preCheck from onBackPressed. Opening the transport panel through its toggle and then closing it with back leaves mUserAddress.transport_day unchanged, just as toggling mTransport again does.

A test should open the address picker, send back, and assert that the activity is not finishing, that mAddressSelectLayout is GONE and that mAddress shows the down arrow. A second back press should then finish the activity. Another case should open both panels and count three presses before the activity finishes. For mNone, with no keyboard shown, one click with a panel open should leave the activity running, and one click with nothing open should finish it.

@@ -594,6 +594,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open option panel first, so the typed form is kept; the screen closes
+		// only when no panel is open.
+		if (closeOpenPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the controller's cached region lists, detaches the wheels, cancels queued queries,
@@ -652,7 +662,7 @@
 	
 	/**
 	 * Hides the soft keyboard and returns the InputMethodManager result; the outside-tap handler
-	 * uses it to choose between dismissing the keyboard and closing.
+	 * uses it to decide whether the tap only dismissed the keyboard.
 	 */
 	boolean preCheck(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -667,9 +677,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap here first dismisses the keyboard; the screen closes only when there was
-				// no keyboard to hide.
-				if (!preCheck()) {
+				// A tap here first dismisses the keyboard, then an open option panel; the screen
+				// closes only when there was neither a keyboard nor a panel to hide.
+				if (!preCheck() && !closeOpenPanel()) {
 					finish();
 				}
 			}
@@ -778,6 +788,24 @@
 		} else {
 			layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides one open option panel, the address picker before the transport panel, and resets its
+	 * arrow to point down. Returns false when both panels were already closed.
+	 */
+	boolean closeOpenPanel() {
+		if (mAddressSelectLayout.getVisibility() != View.GONE) {
+			showLayout(mAddressSelectLayout, false);
+			showNarrow(mAddress, true);
+			return true;
+		}
+		if (mTransportLayout.getVisibility() != View.GONE) {
+			showLayout(mTransportLayout, false);
+			showNarrow(mTransport, true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
